The class offers many independent console routines, but nothing in it lets someone pick one and run it. Trying a single routine means writing calling code for it, and the strings and dates that some routines return are never shown. I want to start the class from the command line with one or more routine names and have them run in that order, with any returned value printed. With no names, it should print the names it accepts. An unknown name should be refused before anything runs. A routine that fails should stop the run with its own exception.

The comment at the top of the file says what this class is: a set of independent console routines, static and instance, which share no state and can be called in any order. It also says that none calls another. So the class is built for picking and running pieces individually, yet nothing inside it does the picking. Whoever wants to see one routine has to write the call elsewhere, and for an instance routine has to construct the object first.

There is a second gap. The last method ends with return "commonplace", and the top comment says that several methods return fixed strings or Date values. A caller that ignores the result never learns what came back, because the return statement itself prints nothing. A launcher for demonstration routines ought to show that value, otherwise those routines look the same from the console as ones that return nothing.

The natural entry point is a main method, since the output already goes to System.out and the names arrive naturally as command-line arguments. I place it at the top of the class, ahead of the first routine, so a reader meets the way in before the individual demonstrations. It handles three situations: no names, at least one unknown name, and a list of names that are all valid.

The obvious way to map names to routines is a string switch. I decide against it because there are many routines, each would need its own case, and the listing of accepted names would need a second copy of the same names. Anyone who writes a new routine would have to remember both. Reflection over the class gives one source for both the listing and the lookup, and a new public routine of the right shape becomes available without further work.

The lookup has to be strict about what counts as a routine. I accept only public, non-synthetic methods declared by this class, so the private helpers behind the launcher stay out and so do inherited methods such as wait or notify. I exclude main by name, because selecting it would restart the launcher with an empty argument array and merely print the listing, which is confusing. The shape must be either no parameters or exactly one String array.

That second shape matters because the static routines probably take a String[] in the style of main. The instance ones probably take nothing. For the first group I pass a fresh empty array rather than the command-line arguments: those are routine names and mean nothing to the routine being run. A method with any other parameter list is left out of the listing, since the command line has no way to supply its values.

The order in which getDeclaredMethods returns methods is not specified, so printing straight from it could give a different listing from one runtime to another. Collecting the methods in a TreeMap keyed by name makes the listing alphabetical and stable. A map keyed by name cannot hold two overloads with the same name, but only one zero-argument form and one String[] form could ever compete, and the routines look individually named, so I accept that limit.

Checking names before running anything is deliberate. Take the arguments showDateAndRandomItem and nosuch. Today neither word has any effect on the class, as nothing in it reads a routine name. With the new behaviour, main looks up both names first and throws IllegalArgumentException with the message "Unknown routine: nosuch", and the valid first routine does not run. Failing halfway would leave a page of random output above the real problem, which is harder to read than a clean refusal.

For the successful case, consider the routine that closes with return "commonplace". It prints its random pick after the prefix "Random item from list: " and then hands the string back. At present that string goes to whoever calls it and no further. Run through the launcher, the same printing happens, followed by one more line made of the routine's name and the words "returned commonplace". For a void routine I print nothing extra, judging by the declared return type rather than by a null result.

Exceptions need care because Method.invoke wraps whatever the routine throws in an InvocationTargetException. Letting that wrapper escape would put a reflection class at the head of the stack trace and hide the real type. I unwrap it and rethrow a RuntimeException or Error as the same object, so a caller of main sees what a direct call would have thrown. A checked cause is wrapped in a RuntimeException, which keeps main free of a throws clause.

When a routine fails, I let the exception end the run rather than moving on to the next name. Swallowing it would mean inventing a reporting format and deciding what the process should signal at the end. Stopping is simpler and matches what a hand-written sequence of calls would do. It does mean that a routine which always ends in an exception should be named last if others are wanted as well.

One instance serves the whole run. The class comment states that an instance is needed only to reach the non-static methods and that none of them reads or writes object state, so a new object per routine would buy nothing. Passing that instance to invoke is also harmless for static methods, because the receiver is ignored for them. This lets static and instance routines go through the same path without a separate branch.

The comment at the top needs a small correction. Its statement that no method calls another stops being true once main exists, so I narrow it to the routines, for which it still holds, and describe the launcher there. The class comment gains a sentence about the shared instance. One thing still has to be checked: if a build shrinks or renames methods, the names found by reflection follow the renamed methods, and rules to keep them would probably be needed.

A test should pin the contract rather than the random output. With an empty array, the captured lines should be in alphabetical order and should contain neither main nor the helper names. With an unknown name placed after a valid one, the exception message should match and nothing should be printed. Naming the same routine twice should run it twice. A routine that returns a value should end with its "returned" line, and a failing one should surface its own exception type rather than InvocationTargetException.

@@ -2,8 +2,9 @@
  * Runs a set of independent console routines, static and instance, that build string lists, add to
  * them, shuffle them and print one randomly chosen element; derive a date string from a Calendar
  * and hand it to a logging helper; or print an int result computed from two other ints. The class
- * has no fields, so the methods share no state, none calls another, and they can be called in any
- * order. Many open by storing System.currentTimeMillis() in start and printing one of three
+ * has no fields, so the routines share no state, none calls another, and they can be called in any
+ * order. main runs the routines named on the command line, or prints the names it accepts when
+ * given none. Many routines open by storing System.currentTimeMillis() in start and printing one of three
  * messages depending on whether a later read is earlier than, equal to or later than it. Output
  * goes to System.out and android.util.Log. Three methods return fixed strings and three return
  * Date values.
@@ -21,16 +22,48 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Holds no fields, so an instance is needed only to reach the non-static methods, and none of them
- * reads or writes object state.
+ * reads or writes object state. For the same reason main uses a single instance for all the
+ * routines of one run.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Runs the routines named in args, in the order given; a name may be repeated. With no names
+     * it prints the accepted names, one per line, and runs nothing. An exception thrown by a
+     * routine ends the run, so the names after it are not reached.
+     */
+    public static void main(String[] args) {
+        Map<String, Method> routines = findRoutines();
+        if (args.length == 0) {
+            for (String name : routines.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Every name is checked before the first routine starts, so a misspelled name never leaves
+        // a half-finished run behind.
+        for (String name : args) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        RandomListDemo4 demo = new RandomListDemo4();
+        for (String name : args) {
+            demo.runRoutine(routines.get(name));
+        }
+    }
 
     /**
      * Runs four stages in order: the clock check, a date string built and passed to logDate, a
@@ -141,6 +174,26 @@
     }
 
     /**
+     * Collects the public methods of this class that main can run, keyed by name: those with no
+     * parameters and those with a single String array. main itself is left out.
+     */
+    private static Map<String, Method> findRoutines() {
+        // getDeclaredMethods promises no order, so the sorted map is what keeps the printed names
+        // in the same order everywhere.
+        Map<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo4.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic() || method.getName().equals("main")) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0 || (types.length == 1 && types[0] == String[].class)) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
+    /**
      * Instance variant of the list path with no date step: the clock check, a five-literal list,
      * addFourItems, shuffle, pick and print.
      */
@@ -635,4 +688,35 @@
         return "commonplace";
     }
 
+    /**
+     * Invokes one routine found by findRoutines and, unless it is void, prints its name and the
+     * value it returned. A routine that takes a String array receives an empty one.
+     */
+    private void runRoutine(Method routine) {
+        Object[] arguments = new Object[0];
+        if (routine.getParameterTypes().length == 1) {
+            arguments = new Object[] {new String[0]};
+        }
+        Object result;
+        try {
+            // The receiver is ignored when routine is static, so both kinds are invoked alike.
+            result = routine.invoke(this, arguments);
+        } catch (InvocationTargetException exception) {
+            // Unwrapped so that the caller sees the same exception as from a direct call.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException exception) {
+            throw new RuntimeException(exception);
+        }
+        if (routine.getReturnType() != void.class) {
+            System.out.println(routine.getName() + " returned " + result);
+        }
+    }
+
 }
